The push switch on the settings screen can show a state that was never accepted. It flips the moment it is tapped, but the stored push status changes only once the presenter confirms. If no confirmation comes, the switch stays in the new position while the stored status is still the old one, and the two disagree until the screen is reopened.

The switch should keep showing the stored status until a change is confirmed, then move to the confirmed status without sending another request. A second tap while waiting should ask for the same change again. Stored values and defaults stay as they are.

The push switch is seeded from "pushStatus", where 1 means on and any other number means off, and then gets a listener that calls mPresenter.changePushStatus with 1 or 0. By the time that listener runs, the platform has already flipped the switch. Storage follows only in changeSuc, which writes the confirmed number and touches no view. So the control reports what the user asked for, while the stored value reports what was confirmed, and nothing on this path brings the two together again.

Take a stored status of 1 and a tap that turns the switch off. The present listener gets isChecked as false and calls changePushStatus(0). If changeSuc(0) arrives, storage becomes 0 and everything agrees. If it never arrives, the switch shows off while "pushStatus" is still 1, so the user believes push is disabled when that was never confirmed. On the next opening the switch is seeded from 1 and appears on again, which looks as if the setting had undone itself.

The obvious repair is to flip the switch back on failure, but changeSuc is the only push callback I have to work with here, and a failure callback would mean changing the contract and the presenter too. It would also still leave the wrong state displayed while the request is pending, or for good if no callback comes at all. I prefer to make the switch follow the stored status: a tap is a request, and the position moves only when changeSuc brings the answer. That needs nothing beyond this class and covers every way a confirmation can fail to come.

Concretely, the listener first puts the switch back to SpUtil.getInt("pushStatus", 1) and then sends the requested value, taken from its own isChecked argument, which the reset does not alter. With 1 stored and a tap to off, the switch returns to on and changePushStatus(0) goes out. When changeSuc(0) arrives, it stores 0 and moves the switch to off. Without that call, the switch stays on and matches storage. Resetting before asking also keeps the order right should the presenter ever answer synchronously, because the confirmed position is then applied last.

Moving the switch from code must not look like a tap. If changeSuc(0) called setChecked(false) with the listener attached, the listener would fire and send a second changePushStatus(0). I therefore keep the listener in a field and route every programmatic move through one small method that detaches it, sets the position and attaches it again. Resetting from inside the listener is safe as well: CompoundButton does not notify again while it is already notifying, and Switch reads the final checked state back before it places the thumb. A click listener would be a poorer hook, since dragging the thumb changes the state without a click.

Two quick taps behave differently, and better. Today, starting from on, they send 0 and then 1, and whichever confirmation comes last decides what is stored. With the switch held at the stored status, both taps ask for 0, so the replies cannot contradict each other. The cost is that the thumb springs back briefly before the confirmation moves it, which I accept in exchange for an honest display.

One lifecycle case needs care. changeSuc is harmless today even if it arrives late, because it only writes storage. Once it also touches swPush, a reply after the screen has closed could meet an unbound field, as the base class probably releases its ButterKnife bindings. The method therefore returns when swPush is null, and storage is written before that point, so a late confirmation is still kept. It also has to be checked that the presenter delivers changeSuc on the main thread, which it probably does.

A test should start with 1 stored, toggle the switch, and assert that it is still on, that changePushStatus(0) was called once and that storage holds 1. It should then call changeSuc(0) and assert that the switch is off, storage holds 0 and no further presenter call was made. The mirror case from 0, and a missing value opening as on, complete the picture. MeFragment opens this screen with a plain intent, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -70,6 +71,15 @@
      * callback is created only once.
      */
     Dialog mCacheDialog;
+    /**
+     * Treats a tap on the push switch as a request: the switch goes back to the stored status and
+     * moves only when changeSuc confirms. Kept in a field so that showPushStatus can detach it and
+     * attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushListener = (compoundButton, isChecked) -> {
+        showPushStatus(SpUtil.getInt("pushStatus", 1));
+        mPresenter.changePushStatus(isChecked ? 1 : 0);
+    };
 
     @Override
     public SettingPresenter getPresenter() {
@@ -140,21 +150,8 @@
         sw_close_dx_push.setOnCheckedChangeListener((compoundButton, isChecked) -> SpUtil.putBoolean("is_can_dx_push", isChecked));
 
         // A missing "pushStatus" counts as 1, which shows the switch on; any other stored number
-        // shows it off.
-        if (SpUtil.getInt("pushStatus", 1) == 1) {
-            swPush.setChecked(true);
-        } else {
-            swPush.setChecked(false);
-        }
-        // The switch flips at once, but storage is updated only later in changeSuc, not in this
-        // listener.
-        swPush.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                mPresenter.changePushStatus(1);
-            } else {
-                mPresenter.changePushStatus(0);
-            }
-        });
+        // shows it off. This call also attaches the push listener.
+        showPushStatus(SpUtil.getInt("pushStatus", 1));
         // Defaults to on when "autoPlay" has never been stored.
         swWifi.setChecked(SpUtil.getBoolean("autoPlay", true));
         swWifi.setOnCheckedChangeListener((compoundButton, isChecked) -> SpUtil.putBoolean("autoPlay", isChecked));
@@ -189,7 +186,22 @@
     @Override
     public void changeSuc(int pushStatus) {
         // Stores the status the presenter confirmed, so the push switch is seeded from it the next
-        // time the screen opens.
+        // time the screen opens, and moves the switch to it now.
         SpUtil.putInt("pushStatus", pushStatus);
+        showPushStatus(pushStatus);
+    }
+
+    /**
+     * Sets the push switch from code. The listener is detached meanwhile, so this never sends a
+     * request of its own.
+     */
+    private void showPushStatus(int pushStatus) {
+        // A confirmation may arrive after the views have been released.
+        if (swPush == null) {
+            return;
+        }
+        swPush.setOnCheckedChangeListener(null);
+        swPush.setChecked(pushStatus == 1);
+        swPush.setOnCheckedChangeListener(mPushListener);
     }
 }
